Messages built with an HTML body silently lose it. The six-argument constructor accepts `htmlBody` and then throws it away: both branches of its `if` store only the text body. Notification actions that prepare an HTML version therefore cannot get it back or send it.

The message should keep the HTML body next to the text body and make it readable. It should also be able to produce a multipart/alternative version whose subject and body strings carry both parts, keeping cc and attachments. Plain messages and existing `getBody`/`getSubject` results must stay as they are today.

The six-argument constructor receives `txtBody` and `htmlBody` and branches on whether `htmlBody` is null. Both branches do the same thing: they assign `txtBody` to `body` and `subject` to `subject`. The comment above the branch admits this ("The HTML body is not used"). There is no field to hold the HTML content and no getter for it, so a caller that goes to the trouble of rendering an HTML version gets nothing for it.

There is already a private static `processMessageAsHtml` that knows how to fold MIME headers and a text/plain and text/html part into the subject and body strings. It is private and, as far as I can find, not called from anywhere. That means the idea was started but never wired up.

The sending path in the rest of the program takes only a subject string and a body string, plus attachments when there are any. That is why the helper smuggles the MIME structure into those two strings.

I do not want to change what `getBody` and `getSubject` return for a message built with an HTML body. Callers construct messages with `new EmailMessage(toUser, CollectionUtils.csvToArray(cc), ...)`, possibly with the HTML argument. A test expects `getBody()` to be "text". One notification action also replaces the body with `setBody` and logs `getBody`. If the constructor itself started emitting multipart strings, every one of those paths would change at once.

So the constructor keeps the text body in `body` exactly as today, and it additionally stores `htmlBody` in a new field. The dead `if`/`else` collapses into plain assignments, and the misleading comment goes away. New accessors `getHtmlBody`, `hasHtmlBody` and `setHtmlBody` sit alongside the existing ones. The setter mirrors `setBody`, which callers already use to rewrite a prepared message.

The multipart conversion becomes an explicit, opt-in step through a public `toMultipartMessage()`. It delegates to `processMessageAsHtml` and then copies the attachments onto the result. Otherwise a message prepared with attachments would lose them on conversion, because the helper goes through a constructor that never sets attachments.

When there is no usable HTML body, the method returns the message itself. I count a body as unusable when it is null or only whitespace. The helper builds its result through the five-argument constructor, so the converted message has a null `htmlBody`. Calling the method again on the converted message therefore returns it unchanged instead of wrapping the MIME structure a second time. That idempotence is worth a test.

I considered making `processMessageAsHtml` itself public and letting callers pass all six arguments again. That would duplicate state the message already holds, and the caller could easily forget attachments. An instance method on a message that already carries everything is the smaller surface.

The helper itself has two weaknesses that matter once it is reachable.

First, a null `txtBody` or `htmlBody` would be concatenated as the literal text "null". I substitute an empty string for either.

Second, the boundary is the fixed constant "DataSeparatorString". If either body, or the subject, happens to contain that text, a line starting with "--DataSeparatorString" inside the content would split the part early. The base constant stays. A small chooser appends "_1", "_2", and so on until the candidate no longer occurs in the subject or in either body. The check is a plain substring test through `indexOf`, so a body containing "DataSeparatorString_10" also rules out "_1". The loop always ends because the texts are finite. The text part already declares a UTF-8 charset, and I give the HTML part the same declaration so both alternatives are read the same way.

Take `new EmailMessage("a@example.org", null, user, "Hi", "plain", "<b>bold</b>")`.

Today, `getBody()` is "plain", `getSubject()` is "Hi", and "<b>bold</b>" is gone. After the change, `getBody()` and `getSubject()` are still "plain" and "Hi", and `getHtmlBody()` is "<b>bold</b>". `toMultipartMessage()` yields a message with:
- subject "Hi\r\nMIME-Version: 1.0\r\nContent-Type: multipart/alternative; boundary=DataSeparatorString\r\n\r\n--DataSeparatorString\r\nContent-Type: text/plain; charset=\"UTF-8\"\r\n\r\nplain\r\n--DataSeparatorString"
- body "\r\n--DataSeparatorString\r\nContent-Type: text/html; charset=\"UTF-8\"\r\n\r\n<b>bold</b>\r\n--DataSeparatorString--\r\n"

If the HTML body were instead "see DataSeparatorString", every boundary occurrence above would read "DataSeparatorString_1".

Messages built with the four-argument constructor or the five-argument constructor that takes a cc list pass null for `htmlBody`, so they behave exactly as before. `hasHtmlBody()` is false for them and `toMultipartMessage()` returns them untouched.

The comments that describe the class, the fields, the boundary constant and the constructor have to be brought in line with this. They currently say the HTML body is unused and the helper is purely private. The helper's own comment should also say it now defaults null bodies and picks a non-colliding boundary.

Tests should pin down several things:
- `getBody` still returns the text body when an HTML body is given.
- `getHtmlBody` returns the HTML argument.
- `toMultipartMessage` on a plain message returns the same instance.
- The converted message keeps `to`, cc, `from` and attachments, and has a null HTML body.
- A body containing the base boundary produces a suffixed boundary.

@@ -2,8 +2,9 @@
  * Holds one outgoing mail's recipient address, optional cc list, sender user, subject, body and
  * optional attachment files, which EmailHelper reads through the getters when sending. Every
  * public constructor chains to the six-argument one, and attachments can only be added afterwards
- * through setAttachments. A private helper can also fold MIME multipart headers into the subject
- * and body strings.
+ * through setAttachments. An optional HTML body is kept next to the text body, and
+ * toMultipartMessage folds both into the subject and body strings as MIME multipart/alternative
+ * parts for notification channels that only take those two strings.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.email;
 
@@ -21,19 +22,22 @@
 	private Category log = Category.getInstance(EmailMessage.class.getName());
 
 	/**
-	 * All fields start null; cc and attachments may stay null, and EmailHelper treats a null cc as
-	 * an empty list.
+	 * All fields start null; cc, htmlBody and attachments may stay null, and EmailHelper treats a
+	 * null cc as an empty list. htmlBody is never sent on its own; getBody always returns the text
+	 * body.
 	 */
 	private String subject = null;
 	private String body = null;
+	private String htmlBody = null;
 	private String to = null;
 	private String[] cc = null;
 	private WSUser from = null;
 	private File[] attachments = null;
 
 	/**
-	 * CRLF line separator and part boundary marker, used only when building the multipart strings
-	 * in processMessageAsHtml.
+	 * CRLF line separator and base part boundary marker, used only when building the multipart
+	 * strings in processMessageAsHtml; the boundary gets a numeric suffix when the base marker
+	 * already occurs in the subject or in either body.
 	 */
 	private static final String LF = "\r\n";
 	private static final String boundary = "DataSeparatorString";
@@ -52,19 +56,16 @@
 
 	/**
 	 * Attachments are not set here, so a new message has none until setAttachments is called.
+	 * The HTML body is kept as an alternative to the text body; getBody always returns the text
+	 * body, and toMultipartMessage combines both into one multipart/alternative message.
 	 */
 	public EmailMessage(String to, String[] cc, WSUser from, String subject,
 			String txtBody, String htmlBody) {
 		super();
 		// Create the email message
-		// The HTML body is not used; the text body is set in both cases
-		if(null!=htmlBody){
-			this.body = txtBody;
-			this.subject = subject;
-		}else{
-			this.body = txtBody;
-			this.subject = subject;
-		}
+		this.body = txtBody;
+		this.subject = subject;
+		this.htmlBody = htmlBody;
 
 		this.to = to;
 		this.from = from;
@@ -91,10 +92,38 @@
 		return this.body;
 	}
 
+	public String getHtmlBody(){
+		return this.htmlBody;
+	}
+
+	/**
+	 * True when an HTML body is present and holds more than whitespace.
+	 */
+	public boolean hasHtmlBody(){
+		return null != htmlBody && htmlBody.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a message whose subject and body carry a multipart/alternative MIME structure with
+	 * the text body and the HTML body as parts, for notification channels that only take a subject
+	 * and a body string. Recipients, sender and attachments are carried over. The returned message
+	 * has no HTML body of its own, so converting it again returns it unchanged. When this message
+	 * has no HTML body it is returned itself.
+	 */
+	public EmailMessage toMultipartMessage(){
+		if(!hasHtmlBody()){
+			return this;
+		}
+		EmailMessage multipart = processMessageAsHtml(to, cc, from, subject, body, htmlBody);
+		multipart.setAttachments(attachments);
+		return multipart;
+	}
+
 	/**
 	 * Puts the MIME-Version and multipart/alternative headers plus the text/plain part into the
 	 * subject, and the text/html part plus the closing boundary into the body; it uses the
-	 * five-argument constructor, so the resulting message's htmlBody is null.
+	 * five-argument constructor, so the resulting message's htmlBody is null. A null text or HTML
+	 * body becomes an empty part, and the boundary is chosen so it does not occur in the content.
 	 */
 	private static EmailMessage processMessageAsHtml(
 			String to,
@@ -104,24 +133,47 @@
 			String txtBody,
 			String htmlBody)
 	{
-		String tmpHtmlContent = LF + "--" + boundary + LF +
-	    "Content-Type: text/html" + LF +
-	    LF + htmlBody;
-		String tmpTxtBody = LF + "--" + boundary + LF +
+		String text = (null != txtBody) ? txtBody : "";
+		String html = (null != htmlBody) ? htmlBody : "";
+		String separator = chooseBoundary(subject, text, html);
+
+		String tmpHtmlContent = LF + "--" + separator + LF +
+	    "Content-Type: text/html; charset=\"UTF-8\"" + LF +
+	    LF + html;
+		String tmpTxtBody = LF + "--" + separator + LF +
 	    "Content-Type: text/plain; charset=\"UTF-8\"" + LF +
-	    LF + txtBody;
+	    LF + text;
 
 		String newSubject = subject + LF +
 	    "MIME-Version: 1.0" + LF +
 	    "Content-Type: multipart/alternative; boundary=" +
-	    boundary + LF +
+	    separator + LF +
 	    tmpTxtBody + LF +
-	    "--" + boundary;
+	    "--" + separator;
 
 		String newBody = tmpHtmlContent + LF +
-	    "--" + boundary + "--" + LF;
+	    "--" + separator + "--" + LF;
 
 		return new EmailMessage(to,cc,from,newSubject,newBody);
+	}
+
+	/**
+	 * Returns the base boundary, or the base with the first numeric suffix that occurs in neither
+	 * the subject nor the two bodies, so no content line can be mistaken for a part delimiter.
+	 */
+	private static String chooseBoundary(String subject, String txtBody, String htmlBody) {
+		String candidate = boundary;
+		int counter = 0;
+		while (contains(subject, candidate) || contains(txtBody, candidate)
+				|| contains(htmlBody, candidate)) {
+			counter++;
+			candidate = boundary + "_" + counter;
+		}
+		return candidate;
+	}
+
+	private static boolean contains(String text, String marker) {
+		return null != text && text.indexOf(marker) >= 0;
 	}
 
 	/**
@@ -139,4 +191,8 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+
+	public void setHtmlBody(String htmlBody) {
+		this.htmlBody = htmlBody;
+	}
 }
